The contract of the markdown pre-detail scan screen should be the complete list of what the screen accepts and emits. Intents and routes already meet this, because their subtypes cannot be declared outside their own hierarchy. Effects do not: any other file in the same package and module can declare a further effect, and a reader of the contract would miss it. Please close effects to the same degree. Existing uses of the app settings effect must keep working, and the comments should state correctly what makes these hierarchies closed and what makes a when exhaustive.

The contract declares three hierarchies that an implementation and the UI share. Intent and Route are sealed classes with a private constructor, while Effect is a sealed interface. That difference looks cosmetic, but it decides who may add a subtype. A Kotlin sealed interface accepts direct implementations from any file in the same package and module. A sealed class would allow the same, except that the private constructor of Intent and Route can be called only from inside the class itself, so their subtypes have to be nested there.

An interface has no constructor, so nothing comparable restrains Effect. The comment above Intent is consistent with this gap, since it promises nesting only for the sealed classes and mentions a when over Intent or Route, leaving Effect out. It also gives the wrong cause for exhaustiveness. A when without an else branch can be exhaustive because the type is sealed, whether or not the constructor is private. What the private constructor adds is the location of the subtypes. The two guarantees are worth separating in the comment, because mixing them up makes the Effect declaration look either broken or fine, depending on how one reads it.

Take a file in the same package that declares a data object ShowHint implementing MarkdownPreDetailScanComponent.Effect. With the present declaration it compiles, and the screen then has two effects although the contract lists only OpenAppSettings. Any when over Effect that handles just OpenAppSettings stops being exhaustive, and the reason sits in a different file. Once Effect is a sealed class with a private constructor, the same ShowHint is rejected at its own declaration: it has to call the Effect constructor, and that constructor is not accessible there. The author is led to nest the new effect beside OpenAppSettings, where a reader of the contract will find it.

The second example is the existing effect. Today OpenAppSettings is a data object whose static type is a subtype of Effect, and afterwards it still is; only its supertype becomes a class, so it calls Effect() in its declaration. Its qualified name does not change, and code that passes the object or matches on it keeps the same source form. Effect still implements UiEffect, so it remains suitable as the effect type argument of BaseScreenComponent. DefaultMarkdownPreDetailScanComponent also passes Effect as a type argument to DefaultBaseScreenComponent, and that line needs no change either.

I considered making all three hierarchies sealed interfaces instead, which would also be uniform. That would go the wrong way, because it would open Intent and Route to the whole package and give up a guarantee that they already have. Leaving Effect as an interface and asking in a comment for nested subtypes is weaker too, as the compiler would not enforce it. The private constructor is the pattern that this contract already uses, so applying it to Effect introduces nothing new to learn.

There is a cost. A class can extend only one class, so a type that already has a superclass can no longer be an Effect, and any effect declared elsewhere in the package would stop compiling. The second result is the purpose of the change, but it still has to be checked that no such declaration exists in the package. If one does, it belongs inside Effect. I see no runtime difference for the screen, since the set of effects in the contract is still just OpenAppSettings.

The comments need to follow the code. The one on Intent should explain sealing and the private constructor separately, Route and Effect should each say what they carry, and the header should state the rule for all three. An ordinary unit test has little to pin down here, because the guarantee is enforced at compile time. A useful check is a when expression over Effect with a single OpenAppSettings branch and no else, which must keep compiling, together with compiling the whole module to catch any effect declared outside the contract.

@@ -3,6 +3,9 @@
  * sends, the navigation routes and one-off effects the screen can emit, and the state it renders.
  * These nested types parameterize BaseScreenComponent, so an implementation takes Intent values
  * and publishes State, Effect and Route.
+ *
+ * Intent, Route and Effect are closed hierarchies. Each subtype is nested in its own base class,
+ * so this contract is the complete list of what the screen accepts and emits.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.preDetail
 
@@ -24,8 +27,12 @@
     BaseScreenComponent<MarkdownPreDetailScanComponent.Intent, MarkdownPreDetailScanComponent.State,
             MarkdownPreDetailScanComponent.Effect, MarkdownPreDetailScanComponent.Route> {
     /**
-     * The private constructors on the sealed classes keep every subtype nested in this interface,
-     * so a when over Intent or Route can be exhaustive.
+     * What the UI sends to the component.
+     *
+     * Intent is sealed, so a when over it can be exhaustive without an else branch. The private
+     * constructor is a further limit: only code inside Intent can call it, so every subtype has to
+     * be nested here and no other file in the package can add one. Route and Effect are closed in
+     * the same way.
      */
     sealed class Intent private constructor() : UiIntent {
         data class Init(val markdownPreDetailScanData : MarkdownPreDetailScanData) : Intent()
@@ -40,6 +47,10 @@
         data object SettingsClick : Intent()
     }
 
+    /**
+     * Where the screen can navigate. The private constructor keeps every route nested here, as it
+     * does for Intent.
+     */
     sealed class Route private constructor() : UiRoute {
         data class MarkdownDetail(val markdownTypedProduct : MarkdownTypedProduct) : Route()
 
@@ -47,8 +58,15 @@
         data object Back : Route()
     }
 
-    sealed interface Effect : UiEffect {
-        data object OpenAppSettings : Effect
+    /**
+     * One-off actions that the screen asks for and that are neither navigation nor state.
+     *
+     * This is a class and not an interface on purpose. A sealed interface has no constructor to
+     * hide, so any file in the same package and module could declare another effect. With the
+     * private constructor a new effect has to be nested here, next to the existing ones.
+     */
+    sealed class Effect private constructor() : UiEffect {
+        data object OpenAppSettings : Effect()
     }
 
     /**
